When the activity hosting the copy dialog is recreated, for example by a rotation, the running copy is thrown away and a new one starts from the first byte. On a large map file that can cost minutes. A copy that ends while the app is in the background also reports to a stopped activity, where the result can be lost.

The copy should carry on through a recreation, with the dialog showing the last known progress and message. The outcome should reach the host once, when the host is next started if it is not at that moment. Cancel must still stop the copy.

The dialog ties the life of the copy to the life of one fragment instance. `onStart` starts the job only when the `job` field is null, and `onDestroy` cancels it and sets the field back to null. That guards well against the dialog merely being hidden and shown again, because the instance and its field survive that.

A recreation of the activity is different. The fragment is destroyed with the old activity, so `onDestroy` cancels the copy. The framework then builds a fresh instance with the same arguments, whose `job` is null, and its `onStart` begins again. Say a copy is at 60 percent when the phone is turned. Under the present lines those 60 percent are lost and the new copy reads the source from the beginning. If the old copy is slow to notice its cancellation, two copies may even overlap for a moment on the same destination.

The end of the job has a related weakness. It calls `onDialogResult` on whatever `activity` holds and then uses `dismissAllowingStateLoss`, with a comment admitting that the activity may already have saved its state. If the user has gone to the home screen, the host hears the result while stopped. Should that activity later be rebuilt from its saved state, both the result and the dismissal can be gone, and the restored dialog copies the file a second time.

The job needs an owner that outlives the activity. Moving it into a separate holder is the obvious candidate, but `UriCopyProgressJob` takes an `OutputDirDialog` as its listener, so a copy is bound to the dialog object that started it. A holder would have to change that signature or relay progress from a dead dialog to a live one. Retaining the fragment instance fits what exists: the same object stays the listener, keeps `job` and simply gets new views. The price is that `retainInstance` is deprecated in newer fragment libraries, so I suppress that warning on the small `onCreate` that sets it. I accept this because the alternative reaches into another file.

With a retained instance the existing check in `onStart` does most of the work. After a rotation `job` is not null, so no second copy starts. The Cancel button reads the `job` field when it is tapped, so on the rebuilt dialog it still cancels the copy that is running. `onDestroy` no longer runs for a recreation, only when the dialog is really removed or the activity goes away for good, and cancelling is still right there. If the system destroys the activity outright and restores it later, a fresh instance copies from the start, as happens today.

The views do not survive, though. `onCreateDialog` inflates a new layout, so without more work the bar would fall back to the layout's initial state until the next report arrives. I therefore keep the last message and percentage in fields and replay them through `setMessage` and `setProgress` once the new views are found. In the 60 percent case the rebuilt bar shows 60 at once. Both fields start as null, so the first dialog, which has nothing to replay, looks exactly as it does now. I also clear the view references in `onDestroyView`, since a retained fragment would otherwise hold the old activity's views; the setters already tolerate null views.

The outcome needs the same care. I store the file and a `finished` flag, then try to deliver. Delivery goes ahead only when the fragment is added and its state is not saved. Otherwise it returns, and the next `onStart` tries again. The flag has to be separate from the file, because a failed copy is a null file and that null must still reach the host as a result with no data. Clearing the flag before the callback is what makes the delivery happen once.

Take a copy of `track.gpx` that ends while the app is in the background. Under the present lines the stopped activity gets its `onDialogResult` straight away. Under the new ones `isStateSaved` is true, so nothing is delivered; when the user returns, `onStart` finds `finished` set, passes the same file URI with the same code 0, and closes the dialog. A copy that ends with the dialog on screen is reported immediately, as before.

Since delivery never happens after the state is saved, the dismissal no longer has to tolerate state loss. I switch to plain `dismiss`, and the old comment goes with the reason for it.

Two things deserve a check outside this code. A late result now arrives during the host's start, after its `onCreate`, so the host should have set up there whatever its `onDialogResult` touches; that is probably so. Retained fragments also do not belong on the back stack, so the dialog should be shown without being added to it.

A test should recreate the host in the middle of a copy and assert that the fragment is the same instance, that the job was not started again, and that the bar and message match the last values set. A second test should let the copy end while the host is stopped, assert that no result has arrived, then start the host and expect exactly one. A third should do the same with a failing copy and expect one result with null data.

@@ -2,6 +2,11 @@
  * A progress dialog that copies a content URI into a folder on a background thread. onStart
  * launches the single copy job, which resolves the name and size, copies, reports to the hosting
  * activity and dismisses the dialog. The Cancel button and onDestroy both stop the job.
+ *
+ * The fragment instance is retained, so the copy runs on while the activity is recreated, by a
+ * rotation for instance. The views are built anew for the new activity and take over the last
+ * progress. An outcome that arrives while the activity is stopped or gone waits for the next
+ * onStart.
  */
 package unnamed
 
@@ -33,10 +38,31 @@
     private var messageView: TextView? = null
     private var job: Job? = null
 
+    // The last progress reported, kept apart from the views so that a rebuilt dialog can show it
+    // again. Both are null until the copy has reported something.
+    private var lastMessage: String? = null
+    private var lastPercent: Int? = null
+
+    // The outcome of a copy that has ended but is not yet delivered. A failed copy has no file, so
+    // the flag and not the file tells whether there is an outcome.
+    private var finished = false
+    private var copiedFile: File? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The copy reports to this very object, so the object has to outlive the activity for the
+        // copy to go on through a recreation.
+        retainInstance = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dlg_uri_copy, null)
         progressBar = view.findViewById(R.id.progressbar)
         messageView = view.findViewById(R.id.tv_message)
+        // A dialog rebuilt during a copy goes on from the progress the previous one showed.
+        lastMessage?.let { setMessage(it) }
+        lastPercent?.let { setProgress(100, it) }
         // Back and outside taps do not close the dialog, so only finishing or the Cancel button
         // ends the copy.
         isCancelable = false
@@ -48,9 +74,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the dialog is shown again, and this check keeps a second
-        // copy from starting.
-        if (job != null) return
+        // onStart runs again whenever the dialog is shown again, also in a recreated activity. The
+        // check on job keeps a second copy from starting, and a copy that has ended in the meantime
+        // delivers its outcome now.
+        if (job != null) {
+            if (finished) deliverResult()
+            return
+        }
         val args = requireArguments()
         val uri: Uri = args.getParcelable("inUri")!!
         val outDir = File(args.getString("outDir")!!)
@@ -82,23 +112,47 @@
                     null
                 }
             }
-            (activity as? FragmentCallbacks)?.onDialogResult(0, result?.let { Intent().setData(Uri.fromFile(it)) })
-            // Allows state loss because the job can finish after the activity has saved its state.
-            dismissAllowingStateLoss()
+            copiedFile = result
+            finished = true
+            deliverResult()
         }
     }
 
+    /**
+     * Hands the outcome of the ended copy to the host and closes the dialog, or leaves both to the
+     * next onStart when the host cannot take them now.
+     */
+    private fun deliverResult() {
+        // Without an activity there is no host, and an activity that has saved its state could
+        // forget the result and the dismissal when it is restored.
+        if (!isAdded || isStateSaved) return
+        finished = false
+        (activity as? FragmentCallbacks)?.onDialogResult(0, copiedFile?.let { Intent().setData(Uri.fromFile(it)) })
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment must not hold on to the views of an activity that is gone.
+        progressBar = null
+        messageView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A retained fragment gets here only when it ends for good, not when the activity is
+        // recreated.
         job?.cancel()
         job = null
         super.onDestroy()
     }
 
     fun setMessage(message: String) {
+        lastMessage = message
         messageView?.text = message
     }
 
     fun setProgress(max: Int, percent: Int) {
+        lastPercent = percent
         // The bar's maximum is always 100, so percent is read on a 0 to 100 scale whatever max
         // says.
         progressBar?.max = 100
